In the location overlay's draw code, the rules for the accuracy circle are hard to follow. The conversion to pixels is spelled out separately for each kind of fix, and the marker call is written twice just to vary its radius. Each rule should be stated once, so the assumed accuracies and the small-radius cutoff can be checked or adjusted safely. What appears on the map must not change.

In lite mode, draw works out a pixel radius from the last fix, and four branches each end in the same projection call on the map's controller. The only thing that differs between them is the number of metres: the fix's own accuracy cut to an int, 200 when that accuracy is zero, 30 when the fix carries none, and 200 again when there is no fix. Further down, addPoint is called in two branches with identical coordinates, tilt and angle, and only the last argument differs. In both spots a one-value decision is wrapped in repeated plumbing, so a change to the projection call or to the tilt expression has to be made several times and kept in step.

I separate choosing the value from using it. A local accuMeters starts at 200, which covers both a missing fix and a zero accuracy, and is only overridden when there is a fix that says otherwise. One metersToPixels call then follows. For the marker, a conditional picks either the computed radius or 0, and a single addPoint call takes it. I considered pulling the radius calculation out into its own method, but it is used only here and is short once the repetition is gone, so a local keeps it next to the cap that follows.

The subtle part is the cast. The present code tests the raw accuracy against zero and only then truncates it, so an accuracy of 0.5 is not zero and goes to the projection as 0 metres, not as 200. That is arguably odd, but altering it would change what is drawn, so I keep both the order of the test and the int cast. The cast result now passes through a float local, which holds any realistic accuracy in whole metres exactly. The projection already receives float literals in the other branches, so its parameter is probably a float; that is worth a quick check, as is the radius parameter of addPoint, which today gets a float in one branch and a literal 0 in the other.

Take a fix with accuracy 25.7. Today the first branch truncates it and converts 25 metres; with the new lines accuMeters becomes 25 and the same conversion happens. A fix without accuracy converts 30 metres either way. On the marker side, a radius of exactly 15 fails the greater-than test and is sent as 0 both before and after, while 15.5 is sent as 15.5.

Outside lite mode the radius stays 0, so the marker still gets 0, and the cap at 800 still applies to whatever the projection returns, NaN included. A test with a stubbed projection should pin the metres requested for no fix, no accuracy, zero, 0.5 and 25.7, and the radius handed to addPoint on either side of 15. The comment on the assumed accuracies moves along with the choice it describes.

@@ -281,25 +281,18 @@
 			// and addPoint gets radius 0.
 			double accuRadius = 0;
 			if (FeatureFlags.isLiteMode()) {
-				if (lastLocation != null
-						&& lastLocation.hasAccuracy()) {
-					// A zero accuracy is treated as 200 m, a fix without accuracy as 30 m, and no
-					// fix at all as 200 m.
-					if (lastLocation.getAccuracy() != 0) {
-						int mapAccuRadius = (int) (lastLocation.getAccuracy());
-						accuRadius = map.getController().getProjection()
-								.metersToPixels(mapAccuRadius);
-					} else {
-						accuRadius = map.getController().getProjection()
-								.metersToPixels(200.0f);
+				// A zero accuracy and no fix at all are both treated as 200 m, a fix without
+				// accuracy as 30 m.
+				float accuMeters = 200.0f;
+				if (lastLocation != null) {
+					if (!lastLocation.hasAccuracy()) {
+						accuMeters = 30.0f;
+					} else if (lastLocation.getAccuracy() != 0) {
+						accuMeters = (int) (lastLocation.getAccuracy());
 					}
-				} else if (lastLocation != null) {
-					accuRadius = map.getController().getProjection()
-							.metersToPixels(30.0f);
-				} else {
-					accuRadius = map.getController().getProjection()
-							.metersToPixels(200.0f);
-				}
+				}
+				accuRadius = map.getController().getProjection()
+						.metersToPixels(accuMeters);
 
 				// Caps the circle at 800 pixels; the negated comparison also turns NaN into 800.
 				if (!(accuRadius < 800))
@@ -384,16 +377,9 @@
 						pendingDraw = false;
 					}
 					// Radii of 15 pixels or less are passed to addPoint as 0.
-					if (accuRadius > 15) 
-					{
-						map.addPoint(longitude, latitude, 90.0f
-								- NaviManager.getInstance().getMap().getController().getTilt(), angle, (float)accuRadius);
-					}
-					else 
-					{
-						map.addPoint(longitude, latitude, 90.0f
-								- NaviManager.getInstance().getMap().getController().getTilt(), angle, 0);
-					}
+					float pointRadius = accuRadius > 15 ? (float)accuRadius : 0;
+					map.addPoint(longitude, latitude, 90.0f
+							- NaviManager.getInstance().getMap().getController().getTilt(), angle, pointRadius);
 				}
 				catch(Exception ex)
 				{
